Tapping share in the room header does nothing visible when the room's share info has not been loaded yet. That first tap only loads the info, and the user has to guess that a second tap is needed. One tap should be enough: the share dialog should open by itself as soon as the info arrives, and only once even if the user taps repeatedly. It must not appear if the user has meanwhile gone to the mini room, switched rooms or left the screen, if the header's dialogs have been dismissed, or if the activity has already saved its state. Click reporting stays as it is.

The share handler has two branches today. If `roomController.getShareInfo()` is null, it launches a coroutine on the presenter from `getRoomConfig()`, fetches the info and stores it in `presenter.roomShareInfo`. If the info is already there, it calls `showShareDialog()`. Nothing connects the two, so the tap that pays for the fetch never gets its dialog. The comment above the condition describes exactly this.

From the user's side the button looks broken the first time it is used in a room. The response arrives and is stored, but the screen does not change. Only a further tap, made after the response has landed, takes the other branch. The cause is that the coroutine ends with the assignment and keeps no memory of why the fetch was started.

The obvious cure is to call `showShareDialog()` right after the assignment. I don't want to do only that, because the opening then happens at an arbitrary later moment instead of inside a click. In between, the user can tap close and go to the mini room, enter another room or leave the screen. A dialog that pops up in any of those situations is worse than the missing one, so the wish to open has to be something that can be withdrawn.

I considered keeping the coroutine's `Job` and cancelling it when the user moves on. That would also throw away the response, whereas today a started fetch stores its result even if the user has lost interest. The stored info is useful, since it makes the next tap immediate. So I leave the fetch alone and withdraw only the opening.

The state I need is small: the presenter key of the room whose share dialog is awaited, or null when none is. I call it `pendingShareKey`. `onShareClick` sets it just before launching, and the coroutine keeps its own copy of the key. When the info is in, `openPendingShareDialog` compares that copy with the field and opens the dialog only if they agree. The presenter key suits this because `onDestroy` already uses it to decide whether the room has changed.

Take a room with key "A" and no share info. Under the present lines, tap one starts a fetch, the info gets stored and no dialog appears; tap two opens it. Under the new lines, tap one sets `pendingShareKey` to "A" and starts the same fetch. When the response is stored and `getShareInfo()` is non-null, the key "A" matches, the field goes back to null and the dialog opens. If the info was already cached, both versions open the dialog within the tap.

Now take two quick taps in room "A" before any response. Today that starts two fetches and opens nothing. I keep the two fetches, because a second attempt is useful when the first one fails, but there must be only one dialog. The first response uses up the request by resetting the field to null. The second response then compares "A" with null and returns. If the first fetch fails and the second succeeds, the field still holds "A", so the dialog opens from the second.

A related case is a tap that finds the info cached while an older fetch is still running. That tap opens the dialog directly, so it also has to drop the pending request. Otherwise the older fetch would open a second dialog on top of the first. This is why the cached branch calls `cancelPendingShare()` before `showShareDialog()`.

The request has to be dropped wherever the user has moved on. `onCloseClick` does it before `showMiniRoom()`. `dismissDialogs` does it too, since a caller that wants the dialogs gone would not expect one to appear a moment later. `onDetach` does it next to resetting `onlineListDialog`, and `onDestroy` does it inside the branch where `lastRoomId` differs from the current key. A repeat call to `onDestroy` with the same key leaves a waiting request alone, which matters because the room has not changed.

Consider a room switch with values: the user taps share in "A", then moves to "B" before the response. When `onDestroy` sees the new key, the field becomes null, so the late response for "A" opens nothing. If the user has also tapped share in "B", the field holds "B" and the response for "A" still fails the comparison. I also compare the fetch's key with `getPresenterKey()` at the moment of opening, in case the key has moved on before `onDestroy` has run. A null key identifies no room, so it never opens a dialog later; such a tap only stores the info, as every first tap does today.

The other new risk is the activity's saved state. A click cannot arrive while the app is in the background, but a response can, and showing a dialog fragment after the state has been saved normally throws `IllegalStateException`. I therefore ask the fragment manager for `isStateSaved` and give up in that case. The request is used up, but the info is stored, so the next tap after returning opens the dialog at once. I prefer that to remembering the request until the activity resumes, because by then a sudden share dialog would be a surprise.

If the fetch yields no share info, `getShareInfo()` stays null and I don't call `showShareDialog()`, which today runs only with info present. If the fetch throws, the exception goes to the presenter's coroutine as it does now, because I add no catch. The field may then keep its key, but that is harmless: only a fetch started by a share tap ever reads it, and that tap sets it again anyway. This relies on the presenter's scope running on the main thread. It probably does, since the request is moved into `withHttpContext` separately, but I still have to check it.

I leave the room info dialog and the online list out of this. If the user opens one of those while the share info loads, the share dialog still appears, because the user did ask for it and is still in the room. The share click report stays after the condition and runs on every tap, so the statistics do not shift. The summary at the top of the class should gain a sentence about the pending request, and the comment in `onShareClick` has to be rewritten, because its claim that a first tap opens no dialog stops being true.

A test should use a fetch it can complete by hand. It should pin down that one tap without cached info opens exactly one dialog after completion, and that two taps followed by two completions also open one. Completing the fetch after close, `dismissDialogs`, `onDetach`, a key change from "A" to "B", or a saved state should open none, while the info is still stored on the presenter. A last case should show that calling `onDestroy` again with the key unchanged does not lose the waiting dialog.

@@ -5,7 +5,9 @@
  * avatar, name, id, country badge and collect button from a FullRoomBean, while
  * handleOnlineMessage feeds online-user messages into the strip. onlineListState is shared with
  * each online list dialog: onDestroy retargets it to the current presenter key, and onDetach
- * cancels its scope and empties its collections.
+ * cancels its scope and empties its collections. A share tap without loaded share info stays
+ * pending until the info arrives and then opens the share dialog, unless the user has moved on in
+ * the meantime.
  */
 package app.room.action
 
@@ -62,8 +64,18 @@
      */
     internal val onlineListState = MicSpeakerTracker()
 
+    /**
+     * This holds the presenter key of the room whose share dialog waits for its share info, or
+     * null when no dialog is awaited. Dropping it withdraws only the opening of the dialog; a
+     * running fetch still stores its result on the presenter.
+     */
+    private var pendingShareKey: String? = null
+
 
     override fun dismissDialogs() {
+        // A share dialog that still waits for its info must not appear after the others are
+        // closed.
+        cancelPendingShare()
         // dismissAllowingStateLoss lets the info dialog close even after the activity has saved
         // its state.
         roomInfoDialog?.dismissAllowingStateLoss()
@@ -80,23 +92,36 @@
                             roomController.getRoomName(),
                             roomController.getRoomId()
                         )
+                        // Going to the mini room gives up a share dialog that is still awaited.
+                        cancelPendingShare()
                         getRoomActivity()?.showMiniRoom()
                     }
 
                     override fun onShareClick() {
-                        // Without cached share info, a tap only starts a fetch and opens no
-                        // dialog. The share dialog opens only on a tap where getShareInfo is
-                        // already non-null.
+                        // Without cached share info, a tap starts a fetch and leaves a pending
+                        // request, and the share dialog opens once the info has arrived. With
+                        // cached info the dialog opens at once.
                         if (roomController.getShareInfo() == null) {
                             roomController.getRoomConfig()?.let { presenter ->
+                                // The key is captured here, so a late result can be matched with
+                                // the room in which the tap happened.
+                                val presenterKey = getPresenterKey()
+                                pendingShareKey = presenterKey
                                 presenter.launch {
                                     // The request runs under withHttpContext inside the
                                     // presenter's coroutine, and the result is stored on the
                                     // presenter.
                                     presenter.roomShareInfo = withHttpContext { getRoomShareInfo(roomController.getRoomId()) }
+                                    // The dialog needs the info, so a fetch without a result
+                                    // opens nothing.
+                                    if (roomController.getShareInfo() != null) {
+                                        openPendingShareDialog(presenterKey)
+                                    }
                                 }
                             }
                         } else {
+                            // A fetch from an earlier tap must not open a second dialog later.
+                            cancelPendingShare()
                             getRoomActivity()?.showShareDialog()
                         }
                         // The share click is reported on every tap, whether or not the dialog
@@ -173,6 +198,8 @@
 
     override fun onDetach() {
         onlineListDialog = null
+        // A share info result that arrives after this point is stored but opens no dialog.
+        cancelPendingShare()
 
         // The tracker's coroutine scope is cancelled first, then its member, speaker and
         // report-user collections are emptied. This leaves the instance reusable by the next room.
@@ -261,6 +288,9 @@
         val onlineListState = onlineListState
 
         if (lastRoomId != getPresenterKey()) {
+            // A share tap made in the previous room must not open a dialog in the new one.
+            cancelPendingShare()
+
             val roomId = getPresenterKey()
             // The lists are cleared only if the tracker still holds another room's id, so coming
             // back to the room it already tracks keeps its members.
@@ -286,6 +316,37 @@
      */
     var lastRoomId: String? = null
 
+
+    /**
+     * Opens the share dialog for a tap that had to wait for its share info. presenterKey is the key
+     * that was current when the tap happened. Nothing opens if the request has been withdrawn or
+     * already served, or if another room is shown by now.
+     */
+    private fun openPendingShareDialog(presenterKey: String?) {
+        // A null key identifies no room, so it never counts as a pending request.
+        if (presenterKey == null || presenterKey != pendingShareKey) {
+            return
+        }
+        // The request is used up here. After repeated taps, the results of the other fetches find
+        // no request and open no further dialog.
+        cancelPendingShare()
+
+        // The key can already have changed before onDestroy has seen the new room.
+        if (presenterKey != getPresenterKey()) {
+            return
+        }
+        // The result can arrive in the background, where a dialog can't be shown once the activity
+        // has saved its state. The info stays stored, so the next tap opens the dialog at once.
+        val fragmentManager = fragment?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        getRoomActivity()?.showShareDialog()
+    }
+
+    private fun cancelPendingShare() {
+        pendingShareKey = null
+    }
 
     fun setVoiceCloseVisible(isVisible: Boolean) {
         // This has no effect until the header's room info view and its binding exist.
